On the distance unit screen, the check mark for the chosen unit is always drawn at the right edge of its row. In right-to-left languages that is where the row's text starts. It should sit at the row's trailing edge in either layout direction, still tinted, with left-to-right layouts looking as they do today.

highlightSelectedUnit gives the selected row its icon with setCompoundDrawablesWithIntrinsicBounds and puts R.drawable.icon_check in the third argument. That argument means the physical right side, whatever the layout direction of the TextView is. The tint code then reads index 2 of compoundDrawables, which is also the physical right. The comment there calls that slot the end side, but right and end coincide only in a left-to-right layout.

TextView has a start/end version of the same setter, setCompoundDrawablesRelativeWithIntrinsicBounds, and that is what I want for both rows. Changing only the setter is not enough, because in a right-to-left row the icon is on the left and index 2 of compoundDrawables no longer holds it, so the tint would be missed. I could read compoundDrawablesRelative instead, but it is simpler to load the icon through ContextCompat, set the PorterDuffColorFilter on it, and then attach it. That removes the lookup by index altogether. Checking the layout direction by hand and choosing left or right myself would only repeat what the framework already does.

With a left-to-right row, the present code puts the tinted check on the right, and the new code also puts it on the right, since end resolves to right. With a right-to-left row, the present code still puts it on the right, beside the start of the text, while the new code puts it on the left. The row that loses its check passes four zeros to the relative setter, so both rows use the same family of calls and no icon remains on either side.

The relative setter discards drawables set by absolute side, so an icon that the layout may declare as a right drawable does not linger. Mirroring also depends on the app supporting right-to-left layouts in its manifest, which still has to be checked; without that, the result stays as it is now. The function's signature does not change, so code that creates the fragment or casts to it is unaffected. A test should force each layout direction, call highlightSelectedUnit, and assert that the end slot of compoundDrawablesRelative is filled with a tinted icon on the selected row, and that all four slots are empty on the other.

@@ -119,7 +119,8 @@
         highlightSelectedUnit()
     }
 
-    // Puts a check icon on the stored unit's row and clears the other row's icon.
+    // Puts a check icon at the end side of the stored unit's row (right in left-to-right layouts,
+    // left in right-to-left ones) and clears the other row's icon.
     fun highlightSelectedUnit() {
 
         val context = context
@@ -146,19 +147,16 @@
                 view?.findViewById<TextView>(R.id.km)
             }
 
-            unitSelectorLayout?.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.icon_check,
-                0
+            // SRC_IN tints the icon's shape with textTertiary. The tint is set before the icon is
+            // attached, so it does not depend on which side the icon ends up on.
+            val checkIcon = ContextCompat.getDrawable(context, R.drawable.icon_check)
+            checkIcon?.colorFilter = PorterDuffColorFilter(textTertiary, PorterDuff.Mode.SRC_IN)
+
+            unitSelectorLayout?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, null, checkIcon, null
             )
-            // Index 2 is the end (right) drawable set just above. SRC_IN tints the icon's shape
-            // with textTertiary.
-            val selectorDrawable = unitSelectorLayout?.compoundDrawables?.get(2)
 
-            selectorDrawable?.colorFilter = PorterDuffColorFilter(textTertiary, PorterDuff.Mode.SRC_IN)
-
-            unitSelectedLayout?.setCompoundDrawablesWithIntrinsicBounds(
+            unitSelectedLayout?.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, 0, 0, 0
             )
         }
